The ask-screen tests only cover closing the screen with a title and a draft opened from an existing one, where saving replaces that draft. Two cases are untested. A brand-new question saved while another draft exists should be added beside it, not replace it. Leaving the ask screen with nothing typed should just close, with no drafts prompt and no drafts refresh broadcast.

Today `askingChecksTheTitleShowsSimilarQuestionsAndGoesOn` saves one draft from a fresh `QuestionsActivity`. It then reopens that draft, edits the title to "家用车选哪款" and saves again. It checks that `DraftsData` still holds exactly one entry and that `com.drafts.refresh` was broadcast. That pins down the replace path. It says nothing about the append path. If the ask screen wrongly matched every new save against the first stored draft, or overwrote the whole list, the test would still pass, because it only ever ends with a single entry.

I extend that same test, since it already has a stored draft and a logged-in user. A third `QuestionsActivity` starts with no `drafts` extra. I type "SUV推荐", settle so the similar-question search can finish, finish the screen and save through `dialog_drafts_save`. The list read back should then hold 2 entries, one titled "家用车选哪款" and one titled "SUV推荐". I don't know whether the screen prepends or appends new drafts, and the task does not ask me to fix that. So I accept both orders when joining the two titles with "|", rather than pinning an order the code may not promise. Under a correct implementation the list goes from 1 to 2 entries. Under a broken replace-always implementation it stays at 1 and the new assertion fails.

The second gap is the empty screen. The existing comment says finishing "with a title" shows the drafts dialog. The existing flow also shows that `finish()` on a titled screen does not finish at once: `isFinishing` is only asserted after the save click. The converse case is untested. An ask screen with nothing typed should call through to a real finish immediately, with no `DraftsDialog` raised. I make this a separate test, `leavingAnEmptyAskScreenSavesNoDraft`. It logs in as 5, starts the screen, calls `finish()`, and asserts `isFinishing` and that the latest dialog is not a `DraftsDialog`. It also walks the application's broadcast intents and asserts none has the action `com.drafts.refresh`, so an empty screen cannot silently touch the drafts list.

I log in first on purpose. The drafts save in the existing flow happens after `login(5)`, so a guest might skip the dialog for an unrelated reason. With a logged-in user, the only reason left for no dialog is the missing title. I use `instanceof DraftsDialog` instead of asserting a null latest dialog, as the publish test already does. The screen may show other dialogs, and only the drafts prompt matters here.

Nothing outside this class changes. Both cases use only helpers and ids the file already uses: `start`, `click`, `login`, `questions_content`, `dialog_drafts_save`, `AppPreferences` and fastjson. No existing assertion is loosened or reordered.

@@ -125,6 +125,18 @@
         assertEquals(1, drafts.size());
         assertEquals("家用车选哪款", drafts.get(0).title);
         assertEquals("com.drafts.refresh", shadowOf(reopened.getApplication()).getBroadcastIntents().get(0).getAction());
+
+        // A fresh question, not opened from a draft, is saved as a new entry beside the existing
+        // one. The order of the two entries is not pinned.
+        QuestionsActivity another = start(QuestionsActivity.class, new Intent());
+        ((EditText) another.findViewById(R.id.questions_content)).setText("SUV推荐");
+        settle();
+        another.finish();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_drafts_save);
+        drafts = JSON.parseArray(AppPreferences.getInstance().getString("DraftsData"), DraftsBeen.class);
+        assertEquals(2, drafts.size());
+        String titles = drafts.get(0).title + "|" + drafts.get(1).title;
+        assertTrue(titles.equals("家用车选哪款|SUV推荐") || titles.equals("SUV推荐|家用车选哪款"));
     }
 
     @Test
@@ -157,6 +169,20 @@
         assertEquals("哪款省油？", shadowOf(activity).getResultIntent().getStringExtra("msg"));
         assertTrue(ask.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DraftsDialog);
+    }
+
+    @Test
+    public void leavingAnEmptyAskScreenSavesNoDraft() {
+        // Without a title, finishing closes the screen at once: no drafts dialog and no
+        // com.drafts.refresh broadcast, even for a logged-in user.
+        login(5);
+        QuestionsActivity activity = start(QuestionsActivity.class, new Intent());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DraftsDialog);
+        for (Intent sentIntent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.drafts.refresh".equals(sentIntent.getAction()));
+        }
     }
 
     @Test
